Saving an edited profile takes several separate requests today. A new picture needs an upload token, then the upload, then a post for the avatar, while name, sex, birthday and signature go in another post to the same path. Every screen has to put these in order itself and can easily mix account tokens or leave a half-saved profile when the upload fails. We want one suspending operation that saves whatever the user changed, posts nothing for untouched parts, leaves the account alone if the upload fails, and reports the server's answer to each post. Existing calls must keep working.

The service offers the pieces of a profile save but not the save itself. Two methods post to one account path and differ by isChangeAvatar, 1 for the avatar and 0 for the other details, and a third call hands out the upload token. A user who changes a nickname and a picture together therefore needs three requests plus the upload, and nothing here states the order or ties the requests together.

The awkward spots follow from that split. One of the two profile methods suspends while the avatar call and the token call return a Deferred, so a caller mixes two styles in one flow. The token query also defaults to UserInfo.instance.userToken. A caller who leaves it out gets whatever token is current at that moment, which need not be the one given to the profile posts. And if the details are posted before the upload is tried, a failed upload leaves the profile half changed.

I want the combined operation to live beside the interface, as a suspending extension on UserApi called saveProfile. The service object comes from mojuRetrofit.create(UserApi::class.java), so each member of the interface has to be a request that Retrofit can carry out. A member with a body is risky there: depending on how Kotlin compiles interface bodies, the proxy can meet it as a method without an HTTP annotation and reject it. An extension avoids the question and leaves the declared requests as they are.

Merging everything into one request with both the avatar and the details is the other option the shared path suggests. I reject it, because isChangeAvatar takes one value per post and the server probably reads it to decide which fields to look at. Two posts keep the form the server already accepts.

The input is a small class, ProfileChanges, with four nullable details and a nullable avatarFileName, all null by default. Null means untouched. That matches Retrofit, which leaves a null field out of the form, so a partial change goes out as a partial form. An empty string is not null, so clearing a signature by passing an empty one still counts as a change and is still sent. The hasDetails property answers whether any of the four is set, and without one the details post is skipped.

Order is the heart of it. When there is a file name, saveProfile first asks for the upload token, passing its own token explicitly, and then runs the upload function supplied by the caller. Only after that does it post the details, and the avatar goes last. A failure in the token request or the upload ends the save before either profile post. The uploading stays with the caller, because this file only fetches tokens; the function receives the QiniuTokenResponse and returns the string to send as head. What that string should be, a key or a full address, still has to be checked against the code that uploads today.

Take a save with nickName "Ann" and nothing else. hasDetails is true and avatarFileName is null, so there is one post with the nickname, and the result holds its answer in details and null in avatar. Today the same save is also one call, so nothing is lost. Now take nickName "Ann" with avatarFileName "a.jpg", where the upload throws. With the separate calls, a screen that posts the nickname first has already changed the account. With saveProfile the exception arrives before any post. A ProfileChanges with every part null makes no request at all and gives null twice.

Some edges need a decision. getQiniuTokenAsync may deliver null, and there is nothing to upload with then, so I throw an IOException that names the file. It is the type a network failure in Retrofit also has, so a caller that handles failed requests probably handles this one too. The two posts cannot be made atomic from the client: if the avatar post fails after the details went through, the details stay saved and the exception reaches the caller. I state that in the comment so nobody assumes a rollback.

The return value carries both answers. If I returned only the last UpdateProfileModel, a refusal of the details that comes back as an ordinary body would vanish behind a good avatar answer. I do not interpret the models, since what marks a refusal inside them has to be checked first. Null in either slot means the post was not made or came back without a body, and the comment on ProfileSaveResult says so.

The comments on the three existing calls get a sentence each on their part in the save, and the header mentions the new operation. Tests can use a fake UserApi that records its calls. They should pin the order of token, upload, details and avatar, that the token request gets the passed token and not the default, that an all-null change records nothing, that an empty signature is posted, and that a throwing upload or a null upload token leaves both posts unmade.

@@ -3,7 +3,8 @@
  * tokens. Every call except updateUserInfo, which suspends, returns a Deferred to await. Both
  * profile methods post to one account path and differ by isChangeAvatar: 1 for the avatar and 0
  * for other details. The token query defaults to the current user's token, which is read at each
- * call.
+ * call. The saveProfile extension, outside the service, combines these calls into one suspending
+ * save of a profile edit.
  */
 package app.api
 
@@ -12,6 +13,8 @@
 import com.ixberel.moju.bean.SessionModel
 import com.ixberel.moju.bean.UpdateProfileModel
 import com.ixberel.moju.bean.UserInfo
+
+import java.io.IOException
 
 import kotlinx.coroutines.Deferred
 
@@ -58,6 +61,7 @@
 
     /**
     * 更新用户头像
+    * saveProfile posts this last, once the picture is uploaded and any details are saved.
     */
     @FormUrlEncoded
     @POST("/dialogs/account/{userId}")
@@ -68,6 +72,7 @@
 
     /**
      * 完善用户资料
+     * A null detail is left out of the form. saveProfile skips this call when all of them are null.
      */
     // 更新用户资料。
     @FormUrlEncoded
@@ -82,12 +87,62 @@
 
     /**
      * 七牛上传凭证
+     * saveProfile passes its own token, so that all requests of one save use the same one.
      */
     @GET("/qiniu/token")
     fun getQiniuTokenAsync(
         @Query("fileName") fileName: String,
         @Query("token") token: String? = UserInfo.instance.userToken
     ): Deferred<QiniuTokenResponse?>
+}
 
+/**
+ * What the user changed in one profile edit. A part left null is untouched and is not sent.
+ */
+class ProfileChanges(
+    val nickName: String? = null,
+    val sex: Int? = null,
+    val birthday: String? = null,
+    val signature: String? = null,
+    val avatarFileName: String? = null
+) {
+    val hasDetails: Boolean
+        get() = nickName != null || sex != null || birthday != null || signature != null
+}
 
+/**
+ * The server's answer to each post of a save. Null means that the post was not made or that it
+ * came back without a body.
+ */
+class ProfileSaveResult(
+    val details: UpdateProfileModel?,
+    val avatar: UpdateProfileModel?
+)
+
+/**
+ * Saves one profile edit. A new picture is uploaded before anything is posted, so a failed upload
+ * leaves the account as it was. If the avatar post fails, details posted before it stay saved.
+ * [upload] stores the picture with the given upload token and returns the value to send as head.
+ */
+suspend fun UserApi.saveProfile(
+    userId: String,
+    token: String,
+    changes: ProfileChanges,
+    upload: suspend (QiniuTokenResponse) -> String
+): ProfileSaveResult {
+    val head = changes.avatarFileName?.let { fileName ->
+        val uploadToken = getQiniuTokenAsync(fileName, token).await()
+            ?: throw IOException("No upload token for $fileName")
+        upload(uploadToken)
+    }
+    val details = if (changes.hasDetails) {
+        updateUserInfo(
+            userId, token, nickName = changes.nickName, sex = changes.sex,
+            birthday = changes.birthday, signature = changes.signature
+        )
+    } else {
+        null
+    }
+    val avatar = head?.let { updateUserHead(userId, token, it).await() }
+    return ProfileSaveResult(details, avatar)
 }
